The two sign-in tests check different halves of the same contract. The invitee test checks that the login screen received the "normal" edition and is closing, but not that the start screen closes. The inviter/register test checks that the start screen closes, but never checks the edition on Login or Register, nor that the login screen that signed in is closing. Both paths should be held to the same checks.

The file's header says the normal start screen signs in through the simple edition's screens. Those screens are handed the edition as the "version" extra, store it as "normal", and land on the normal home. In `inviteCodeThenExecutorLogin` I check that `Loginexec` got `version` "normal" and that `login.isFinishing()` is true once `NFirstActivity` has started. The start screen `main` is never checked there. `registerThenPublisherLogin` is the mirror image. It asserts `main.isFinishing()` with the message "the invite page closes", but it checks no extra on `Login` or `Register`. It also hands `follow(Login.class)` straight to `logIn`, so the screen that signed in is never named and never checked for finishing.

The only guard on the edition in the publisher path today is `assertNormalSession`, which reads the stored `version` pref. Suppose `Login` is started with no extra. Today, if something later still writes "normal", the test passes. If nothing does, the test fails only at the pref check, with no hint of which screen lost the edition. With per-screen checks, the same case fails at the first `assertEquals("normal", login.getIntent().getStringExtra("version"))`, expected "normal" and actual null. That points straight at the start screen's inviter button.

I keep this inside the two tests rather than adding a shared helper. Each check is a single `assertEquals` on `getIntent().getStringExtra("version")`, which is exactly the form the invitee test already uses. A helper taking an `Activity` or `Intent` would need new imports for very little gain. I also leave `assertNormalSession` alone, because both tests already rely on it as it is.

In the publisher test, the login screen that comes back after "注册成功" needs a name so I can check it twice. I check its edition before `logIn`, and `isFinishing()` after `started(NFirstActivity.class)`, matching what the invitee test demands of `Loginexec`. `Register` is probably started by `Login` with the extra passed along. The header's claim that the simple screens are handed the edition covers it, so I assert "normal" there too. In the invitee test I add the same `main.isFinishing()` assertion, with the same message the publisher test uses. The comment above the finishing checks in each test now names both screens.

Nothing is loosened. Every existing assertion stays, in the same order, with the same phone numbers, passwords and toast texts. The only new demands are these. `main` finishing after an invitee login. "normal" on `Login`, on `Register`, and on the login screen shown after registration. That last login screen finishing once the home has started. If any of these fails, it reports a real gap in how the normal start hands sessions to the simple screens, not a flaw in the test.

@@ -45,8 +45,10 @@
         api("Userapi/mobileforget?mobile=13900000002&code=" + textedCode("13900000002") + "&newpass=pw1234");
         logIn(login, "13900000002", "pw1234");
         started(NFirstActivity.class);
-        // The login screen must be finishing once the normal home has started.
+        // The login screen must be finishing once the normal home has started, and so must the
+        // start screen that sent the invitee there.
         assertTrue(login.isFinishing());
+        assertTrue("the invite page closes", main.isFinishing());
         assertNormalSession("2");
     }
 
@@ -55,8 +57,12 @@
         NormalMainActivity main = invitePage(NormalMainActivity.class);
         click(main, R.id.bp_inviter);
         Login login = follow(Login.class);
+        // The inviter path must hand the edition on just as the invitee path does, so each
+        // simple screen it passes through is checked for it.
+        assertEquals("normal", login.getIntent().getStringExtra("version"));
         click(login, R.id.go_register);
         Register register = follow(Register.class);
+        assertEquals("normal", register.getIntent().getStringExtra("version"));
         type(register, R.id.edit_phonenum, "13700000003");
         click(register, R.id.get_code);
         waitForToast("验证码已发往手机信息，请注意查看");
@@ -66,11 +72,15 @@
         click(register, R.id.register);
         waitForToast("注册成功");
 
-        logIn(follow(Login.class), "13700000003", "pw5678");
+        // The login screen shown after registering must still carry the edition.
+        Login relogin = follow(Login.class);
+        assertEquals("normal", relogin.getIntent().getStringExtra("version"));
+        logIn(relogin, "13700000003", "pw5678");
         started(NFirstActivity.class);
         // The publisher path goes through Login and Register, yet the start screen must still be
-        // closing once the home starts.
+        // closing once the home starts, as must the login screen that signed in.
         assertTrue("the invite page closes", main.isFinishing());
+        assertTrue(relogin.isFinishing());
         assertNormalSession("1");
     }
 }
